The address tests cover a place being picked and Google's autocomplete screen failing, but not the most common case: the user opens the autocomplete screen and backs out without choosing anything. Add a case showing that cancelling leaves all four address fields as they were, and that the next tap still opens the screen and fills the fields from a pick.

Today the file drives Google's autocomplete screen in two ways. `pick` hands back `Activity.RESULT_OK` with a `Place` under `Autocomplete.EXTRA_PLACE`. The second test passes on whatever result code and Intent a real `AutocompleteActivity` finishes with when it cannot work. Neither covers the user pressing back out of the screen, which returns `Activity.RESULT_CANCELED` and carries no place. A form that treats any non-OK result as "clear the address", or that pulls a place from the result regardless of the code, would wipe or break the fields on a plain cancel, and none of the current checks would notice.

I want one new test. It opens form 302 for the same person and records the four address fields before anything happens. It taps the address field, answers the launch with `RESULT_CANCELED` and an empty Intent, then checks that the fields are unchanged. The empty Intent rather than null keeps the test about the result code and not about null handling, which is a separate matter. After that the test taps again and picks the same six-component place the first test uses. This shows that a cancelled launch leaves the form able to start autocomplete again. `tapAddress` already asserts that each tap starts `AutocompleteActivity`, and it consumes the started Intent, so the second call checks a fresh launch.

For the comparison I add a small helper that reads "Address line 2", "City", "State" and "Zip code" from a page into an array, plus a constant holding those four names. Comparing whole arrays with `assertArrayEquals` checks all four fields at once. I don't hard-code only City's earlier "Springfield", because the other prefilled values for this person are not stated anywhere in these tests, and snapshotting them is more honest than guessing. The existing loop in the second test could use the same constant. I leave it alone so this change adds coverage and does not touch a working check.

For example, suppose the fields start out as some street, "Springfield", a state and a zip. After the cancel the snapshot must equal the starting array exactly. Before this test nothing checked that at all. After the later pick of street number "5", route "Main St", "Shelbyville", "IL" and "62565", the array must read {"5,Main St", "Shelbyville", "IL", "62565"}. That matches the values the first test expects field by field.

The only new import is `assertArrayEquals` from JUnit, whose `assertEquals` the file already uses. `input` is called from static helpers already, so calling it from a static helper is fine. Nothing existing changes.

@@ -1,5 +1,6 @@
 package com.renvirel.intakeforms;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,36 @@
         }
     }
 
+    @Test
+    public void cancellingGooglesAutocompleteKeepsTheAddressAndAllowsAnotherPick() throws Exception {
+        StaffAccessDataActivityWithViewPager form = openFormFor("302", "Jane Doe");
+        View page = waitForPage(form, "Address line 2");
+        String[] before = addressValues(page);
+
+        Intent google = tapAddress(form, page);
+        // The user backs out of Google's screen without picking anything.
+        shadowOf(form).receiveResult(google, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertArrayEquals(before, addressValues(page));
+
+        // A later tap still opens autocomplete, and its pick fills the fields as usual.
+        google = tapAddress(form, page);
+        pick(form, google, place("5", "street_number", "Main St", "route", "Shelbyville", "locality",
+                "IL", "administrative_area_level_1", "United States", "country", "62565", "postal_code"));
+        assertArrayEquals(new String[]{"5,Main St", "Shelbyville", "IL", "62565"}, addressValues(page));
+    }
+
+    private static final String[] ADDRESS_FIELDS = {"Address line 2", "City", "State", "Zip code"};
+
+    /** The texts of the four address fields on this page, in the order of ADDRESS_FIELDS. */
+    private static String[] addressValues(View page) {
+        String[] values = new String[ADDRESS_FIELDS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = input(page, ADDRESS_FIELDS[i]).getText().toString();
+        }
+        return values;
+    }
+
     /** Taps the address field, which opens Google's autocomplete screen; returns the Intent that starts it. */
     private static Intent tapAddress(Activity form, View page) {
         input(page, "Address line 2").performClick();
